When the user touches a point near the top of a fund chart, the marker cannot fit above the point. It ends up pinned against the top edge, on top of the very point it describes, so the date or value covers the line the user is reading. Near the top, the marker should instead appear just below the touched point, with a small gap. It should still stay within the chart's left and right edges, and keep today's centred-above position wherever it fits. A marker given an explicit offset by its caller should behave as it does now.

The marker decides where to draw through `getOffset`. When no offset has been set from outside, it returns `new MPPointF(-(getWidth() / 2), -getHeight())`. That centres the view horizontally on the touched point and puts its bottom edge on the point. For a view 101 by 40 px this gives (-50, -40), whatever the position of the point and whatever the size of the chart. The offset is fixed. Any adjustment for the chart's edges is left to the charting library.

The library's `MarkerView` probably takes that preferred offset in `getOffsetForDrawingAtPoint` and clamps it so the view stays inside the chart. When the top would be cut off, it probably sets the vertical offset to minus the point's y, which pushes the marker down until it touches the top edge. That keeps the marker readable. The cost is that the marker now covers the point it describes. The date marker and the value marker share this placement, so both have the problem. It shows on any series whose highest values reach the top of the plot.

Take a touched point at (30, 20) in a chart 300 by 200 px, with the 101 by 40 marker. The preferred offset is (-50, -40). Horizontally, 30 - 50 is negative, so the library moves the marker to x offset -30, flush with the left edge, which is fine. Vertically, 20 - 40 is negative, so the marker is probably pinned at y offset -20. It then spans 0 to 40 on the y axis, and the point at y 20 sits right in the middle of it. What I want is for the marker to flip: start a small gap below the point, leaving the point and the line around it visible.

The natural place for this is an override of `getOffsetForDrawingAtPoint(float posX, float posY)`. The library calls it with the actual screen position of the point, and only there do I know both the point and the chart, through `getChartView()`. `getOffset` cannot do the job, because it receives no position. It must also keep returning the preferred centred-above offset, since it is public and part of the `MarkerView` contract. I also considered overriding `draw(Canvas, float, float)` to translate the canvas myself. That would duplicate the library's drawing code just to change one number, which is worse than supplying the number through the hook the library already calls.

The override starts from `getOffset()`, so the preferred placement is computed once and in one place. It then adjusts that starting point. Horizontally it follows the same rule the library probably applies. If the left edge falls before 0 it shifts right to `-posX`. Otherwise, if the right edge passes `chart.getWidth()`, it shifts left to `chart.getWidth() - posX - width`. I keep this step in the override because once I take over the method, the base clamping no longer runs for the automatic case.

Vertically, the only new decision is the flip. When `posY + offsetY < 0` there is no room above, so the vertical offset becomes `belowGap` and the marker's top sits that far under the point. If the flipped marker would then run past `chart.getHeight()`, neither side has room. That happens only with a marker more than about half as tall as the chart. In that case I fall back to `-posY`, which pins the marker to the top edge. That is the least bad choice, and it is probably what the library does today anyway. When there is room above, which is the common case, the offset stays exactly what `getOffset` gave. So for a point at (150, 100) in the same chart the result is (-50, -40), as it is now.

The gap is a new final field, `belowGap`. It is computed in the constructor from a dp constant and the context's display density. I deliberately avoid the library's `Utils.convertDpToPixel`, because it depends on the library having been initialised with a context first. In the constructor I cannot be sure of that. The density is always available from the context passed in. At 4 dp and density 2, the gap is 8 px. In the first example the marker then spans 28 to 68, clear of the point at 20, and the horizontal offset stays at -30.

An explicit offset set through `setOffset` is a caller's request for an exact placement. The override therefore hands such cases straight to `super.getOffsetForDrawingAtPoint`, which reads `getOffset()` and gets the stored `offset` back. Those markers keep exactly their present behaviour, and the flip applies only to the automatic placement. I document this on `setOffset` so nobody is surprised that an explicit offset turns the flip off.

The constructor signature, the `MarkerType` values and the text shown do not change. The adapters and the amplified activity construct the marker with a context, a type, the shared layout and a percent flag, and all of that compiles and behaves as before. The one visible difference for them is where the marker lands when the touched point is close to the top. The class comment at the top describes only the content, so I extend it to say how the marker is placed. I also add a line to the comment in `getOffset` to point out that this is now only the preferred position.

Two smaller details matter. `getChartView()` may return null before the marker is attached to a chart, so both chart-size checks are guarded and the left-edge clamp still works without it. `getWidth()` and `getHeight()` are valid by the time the library asks for the offset, because `refreshContent` sets the text before calling the base method, which measures and lays the view out. The new method needs the `Chart` type for the local holding `getChartView()`, so that import is added. The raw type matches how the library itself exposes it.

A test should pin down four cases with a fixed marker size and chart size. A point in the middle keeps (-50, -40). A point at (30, 20) gives (-30, belowGap). A point near the right edge, say (280, 100), gives an x offset of 300 - 280 - 101 = -81, with y still -40. A chart too short for either side falls back to `-posY`. It should also check that after `setOffset(new MPPointF(0, 0))`, a point deep inside the chart gets (0, 0) back from `getOffsetForDrawingAtPoint`, unaffected by the flip logic.

@@ -3,6 +3,8 @@
  * either the date marker or the value marker. The date marker shows the entry's getDate()
  * reformatted through two resource patterns. The value marker shows y to two places, with a
  * percent sign only when showPercent was true at construction.
+ * The marker is centred above the touched point. When there is no room above, it is flipped
+ * below the point, and it is always kept between the chart's left and right edges.
  */
 package com.zenvonor.niuji.ui.fund.chart;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -38,6 +41,11 @@
 
     private boolean percent;
 
+    // Space between the touched point and the marker when the marker is flipped below it.
+    private static final float BELOW_GAP_DP = 4f;
+
+    private final float belowGap;
+
     public PrivateCustomMarkerView(Context context, MarkerType markerType,
                                    int layoutResource, boolean showPercent) {
         super(context, layoutResource);
@@ -50,6 +58,7 @@
         dateTimeFormat = new SimpleDateFormat(context.getString(R.string.format_source_date_time), Locale.getDefault());
         yearFormat = new SimpleDateFormat(context.getString(R.string.format_source_year), Locale.getDefault());
         percent = showPercent;
+        belowGap = BELOW_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void updateContent(Entry e) {
@@ -100,6 +109,7 @@
     @Override
     public MPPointF getOffset() {
         // Recomputed from the current size on each call: a view of 101 by 40 px gives (-50, -40).
+        // This is only the preferred placement; getOffsetForDrawingAtPoint moves it to fit the chart.
         if (offset == null) {
             // center the marker horizontally and place it above the point
             return new MPPointF(-(getWidth() / 2), -getHeight());
@@ -115,6 +125,41 @@
     }
 
     @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        if (offset != null) {
+            // An offset set from outside is honoured with the base class's clamping only.
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        MPPointF preferred = getOffset();
+        float offsetX = preferred.x;
+        float offsetY = preferred.y;
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        // Keep the marker between the chart's left and right edges.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + width + offsetX > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+
+        // Flip below the point when the marker would leave the top of the chart.
+        if (posY + offsetY < 0) {
+            offsetY = belowGap;
+            if (chart != null && posY + offsetY + height > chart.getHeight()) {
+                // Neither side has room: pin the marker to the top edge instead.
+                offsetY = -posY;
+            }
+        }
+        return new MPPointF(offsetX, offsetY);
+    }
+
+    /**
+     * An explicit offset replaces the automatic placement, so the marker is no longer flipped
+     * below the point; it is only clamped by the base class.
+     */
+    @Override
     public void setOffset(MPPointF offset) {
         this.offset = offset;
     }
